When Main's kit or launcher is not what the tests expect, the failures say almost nothing. A manifest whose launcher is not Main gives a bare ClassCastException. A missing launcher, or an empty content frame, gives a NullPointerException or a cast error. A kit with no DrumView gives an index-out-of-bounds error. The colour check prints two signed decimal ints, and the touch and back-key checks fail with no message at all.

These helpers are shared by the picker, purchase and update tests. Each failure should state in plain words what was wrong. Every check must stay exactly as strict.

The shared helpers assume everything is in place. launch() asks the package manager for the launch intent and calls getComponent() on it straight away. It then casts the loaded class to Class<Activity> and casts the built activity to Main. If the manifest names no launcher, the intent is null and the result is a NullPointerException. If the launcher is some other activity, the error is a ClassCastException from the JVM. That message names two classes but never mentions the manifest. children() casts the content frame's first child to ViewGroup in one line, so an empty frame or a plain view gives an equally bare error. drumView() calls get(0) on the list. For a kit without a DrumView, that surfaces as an index-out-of-bounds exception inside ArrayList.

These helpers are called from the picker, purchase and update tests as well as from this class. A broken kit therefore shows up in many places, each with one of these opaque traces. Every helper should say what it expected and what it found.

In launch() I keep the unchecked Class<Activity> cast, but only after two checks. The first fails when the intent or its component is null, and the message names the package. The second fails when Main is not assignable from the loaded class, and the message names the class it found. I could use asSubclass(Main.class) instead. But that throws its own ClassCastException, whose message is just as unhelpful, so an explicit check is better. For example, take a manifest whose launcher is a splash activity. Today it fails with "X cannot be cast to Main". With the change it fails with "The manifest's launcher activity is X, not com.beltatix.drummaster.Main".

In children() I split the chained cast. I take the content frame, fail if it is null or has no children, and then check that the first child is a ViewGroup before casting. Holding the child as an Object keeps the import list unchanged. In drumView() I look up the DrumView children once. If there are none, I fail with the simple class names of everything the kit does hold, which shows whether the layout is empty or just different. The comment that says it "throws" is updated to say what the failure now reports.

I throw AssertionError directly rather than JUnit's fail(). That way no new import is needed, and the failure still counts as a test failure rather than an error. The change is visible to callers in one way only. Where they got NullPointerException, ClassCastException or IndexOutOfBoundsException before, they now get AssertionError with a message. None of the callers catch these, and the return values of every helper are unchanged. PurchaseTest's own children(main, AdView.class).get(0) is its business and stays as it is.

In the test bodies, every assertion gets a message, and the strictness must not change. For the pixel, I compare hex strings of the expected and actual ints. Integer.toHexString is one-to-one, so the check is just as exact but readable. A black corner today reports "expected:<-13877680> but was:<-16777216>". Afterwards it reports "expected:<ff[2c3e5]0> but was:<ff[00000]0>", prefixed with which pixel was read. The comment about the colour is updated to match.

The touch checks gain messages that name the finger position and the drum it should hit: the snare at (140, 220), ride2_2 at (200, 350), and crash3 at (350, 100) on the wide screen. The snare count says it must stay at one while the second finger goes down. The back-key checks say separately which of three things did not happen: finishing, dropping soundBoard, or recycling the touch map's bitmap.

One edge case is that getLaunchIntentForPackage could return an intent without a component. The same guard covers that case. The checks that pass today keep passing, and every condition is unchanged, so the suite's coverage stays the same. Only the failure text improves.

@@ -45,9 +45,18 @@
 	public static Main launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager's launch intent is used, so the test follows whichever activity the
-		// manifest marks as launcher and then casts it to Main.
+		// manifest marks as launcher, and fails with a message if there is none or it is not Main.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("The manifest declares no launcher activity for package "
+					+ context.getPackageName());
+		}
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if (!Main.class.isAssignableFrom(found)) {
+			throw new AssertionError("The manifest's launcher activity is " + found.getName()
+					+ ", not " + Main.class.getName());
+		}
+		Class<Activity> launcher = (Class<Activity>) found;
 		return (Main) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
@@ -57,7 +66,16 @@
 	public static <T> List<T> children(Main main, Class<T> type) {
 		// The kit layout is the first child of the window's content frame. Only its direct
 		// children are scanned, not nested ones.
-		ViewGroup kit = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError("Main's content frame holds no kit layout");
+		}
+		Object first = content.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			throw new AssertionError("Main's kit layout should be a ViewGroup but is "
+					+ first.getClass().getName());
+		}
+		ViewGroup kit = (ViewGroup) first;
 		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < kit.getChildCount(); i++) {
 			if (type.isInstance(kit.getChildAt(i))) {
@@ -68,39 +86,52 @@
 	}
 
 	public static DrumView drumView(Main main) {
-		// Throws if the kit holds no DrumView.
-		return children(main, DrumView.class).get(0);
+		// Fails with the names of the kit's children if the kit holds no DrumView.
+		List<DrumView> drums = children(main, DrumView.class);
+		if (drums.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (Object child : children(main, Object.class)) {
+				names.add(child.getClass().getSimpleName());
+			}
+			throw new AssertionError("Main's kit layout holds no DrumView; its children are " + names);
+		}
+		return drums.get(0);
 	}
 
 	@Test
 	public void launchDrawsTheKitAndPlaysTheDrumUnderEachFinger() throws Exception {
 		Main main = launch();
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("Main's window should be full screen",
+				(main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		DrumView view = drumView(main);
 		// The view is drawn into a 480 by 800 bitmap, and its bottom-right pixel must be exactly
-		// this colour.
+		// this colour. Both are compared as hex so a failure shows readable ARGB values.
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		assertEquals(0xff2c3e50, screen.getPixel(479, 799));
+		assertEquals("bottom-right pixel (479, 799) of the drawn kit", Integer.toHexString(0xff2c3e50),
+				Integer.toHexString(screen.getPixel(479, 799)));
 
 		ShadowSoundPool pool = Touches.pool(ReflectionHelpers.getField(main, "soundBoard"));
 		view.dispatchTouchEvent(Touches.fingers(MotionEvent.ACTION_DOWN, 140, 220));
-		assertTrue(pool.wasResourcePlayed(R.raw.snare));
-		assertFalse(pool.wasResourcePlayed(R.raw.ride2_2));
+		assertTrue("a finger at (140, 220) should play the snare", pool.wasResourcePlayed(R.raw.snare));
+		assertFalse("ride2_2 should not play before a finger reaches it",
+				pool.wasResourcePlayed(R.raw.ride2_2));
 		// Pointer index 1 goes down while finger 0 is still on the snare. Only the new finger
 		// plays, so the snare count stays at one.
 		view.dispatchTouchEvent(Touches.fingers(MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 220, 200, 350));
-		assertTrue(pool.wasResourcePlayed(R.raw.ride2_2));
-		assertEquals(1, pool.getResourcePlaybacks(R.raw.snare).size());
+		assertTrue("a second finger at (200, 350) should play ride2_2",
+				pool.wasResourcePlayed(R.raw.ride2_2));
+		assertEquals("the snare should not replay when a second finger goes down", 1,
+				pool.getResourcePlaybacks(R.raw.snare).size());
 
 		// The bitmap is taken before back is pressed, so it can still be checked once Main has
 		// finished.
 		Bitmap map = ((TouchMap) ReflectionHelpers.getField(main, "touchMap")).getBitmap();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
-		assertNull(ReflectionHelpers.getField(main, "soundBoard"));
-		assertTrue(map.isRecycled());
+		assertTrue("back should finish Main", main.isFinishing());
+		assertNull("back should drop Main's soundBoard", ReflectionHelpers.getField(main, "soundBoard"));
+		assertTrue("back should recycle the touch map's bitmap", map.isRecycled());
 	}
 
 	@Test
@@ -108,7 +139,8 @@
 	public void aWideScreenTakesTheHdpiCorners() throws Exception {
 		Main main = launch();
 		drumView(main).dispatchTouchEvent(Touches.fingers(MotionEvent.ACTION_DOWN, 350, 100));
-		assertTrue(Touches.pool(ReflectionHelpers.getField(main, "soundBoard")).wasResourcePlayed(R.raw.crash3));
+		assertTrue("a finger at (350, 100) on a wide screen should play crash3",
+				Touches.pool(ReflectionHelpers.getField(main, "soundBoard")).wasResourcePlayed(R.raw.crash3));
 	}
 
 	@Test
